A sync answer can say more pages follow (iscontinue == 1), but the engine only fetches one page per call. Every caller that needs a whole sync has to write its own loop: read the sync key, start the next request, keep track of a separate Disposable for each page, and work out how to stop. That makes it easy to leave a sync half-done, or to keep requesting forever if the server repeats itself. We want a way to run a full paged sync as one cancellable request. It should deliver every page in order with the same decoding and error codes as today's sync calls, and stop safely when the server misbehaves.

Today syncRequest subscribes to one request. It checks the head, decodes the content bytes into the caller's message class, and calls onSuccess once with a ProtoSyncData that carries the data, the sync key and a hasMore flag taken from rsp.getIscontinue() == 1. That is the end of it. When hasMore is true, the caller has to build the next request itself and call protoSyncRequest again. Each of those calls goes through subscribe separately, so each page gets its own Disposable and its own onSubscribe. Nothing ties the pages into one task, and nothing stops a loop if the server keeps answering iscontinue == 1.

I want the engine to own that loop. The new methods take the first request the usual way, as an Observable of ProtoResult<Lovechat.SyncDataRsp>. They also take a function that builds the next request from the page just delivered. That page carries the sync key the caller needs for its next call, and the caller already knows how to read it and how to call its own api. That is why I pass the whole ProtoSyncData to the function instead of a raw key. The engine never has to name the key's type. It only passes along whatever getSynckey returns, the same way the present code already passes it into the ProtoSyncData constructor.

The chain is built recursively inside one Observable. For each answer, a flatMap decodes the page and emits it with Observable.just. If the server says more follows and the chain may continue, it concats a deferred call that asks the function for the next request and recurses. The defer matters. The next request should only be created once the current page has been emitted, and concatWith only subscribes to its second source after the first completes. The whole chain then goes through the existing subscribe. So there is one Disposable in mDisposables, one onSubscribe call on the callback, and clearRequestTask or the callback's own lifecycle cancels every page still to come. I also extend the comment on clearRequestTask to say that a paged sync stops before its next page.

The other obvious approach is to call syncRequest again from inside the onResult of the previous page. That would reuse code, but each page would go back through subscribe. The callback would see onSubscribe several times, and disposing the first Disposable would not stop later pages, which is exactly what the callers lack today. Keeping it as a single Observable is what makes cancellation correct.

To share the decoding, I move the body of the syncRequest lambda into a static toSyncData helper that returns the ProtoSyncData or throws. The rules stay word for word. A failed head or a null body gives toNetErrorCode of the head's code with the message "sync". A failure to instantiate dataClass or to merge the bytes is logged and gives PARSE_ERROR with "sync content". Absent or empty content leaves data null. An absent sync key becomes null, and hasMore is iscontinue == 1. syncRequest now catches the failure and calls onError with the carried ApiException, so protoSyncRequest and protoSyncRequestAsy behave exactly as before.

In the chain the failure has to travel as a Throwable through RxJava, and I do not want to depend on how ApiException is declared. So I add a small private RuntimeException, SyncFailure, that only carries the ApiException. Inside flatMap a thrown exception becomes onError, and it ends up in subscribe's error consumer. Today that consumer logs and wraps every throwable as OTHER_ERROR with throwable.getMessage(), which would turn a head failure or a PARSE_ERROR into OTHER_ERROR. I teach the consumer to unwrap a SyncFailure and hand its error straight to the callback. Every other throwable takes the existing path with the same log text and the same OTHER_ERROR. The unwrapped case skips the "request failed" log, because a parse failure has already been logged inside the decoding. No other method can produce a SyncFailure, so their error codes are unaffected.

Stopping needs care, because the loop trusts the server. The chain stops when iscontinue is not 1, which matches today's meaning of hasMore. It also stops in three guard cases. The first is when the server says more follows but sends no sync key, because the caller could not build a meaningful next request. The second is when the key equals the key of the previous page. The third is when a cap is reached: with page counted from 0 and the condition page + 1 >= MAX_SYNC_PAGES, at most 50 pages are fetched. In each guard case the last delivered page still has hasMore true, so the caller can tell the sync is incomplete and resume from that page's key. I document that on the constant.

The repeated-key check uses equals on the value getSynckey returns, boxed into an Object, so a null or primitive key also works. For a string or numeric key this catches a server stuck on one key. If the key type only compares by identity, the check probably never fires and the page cap is what protects the client. That is one reason the cap exists at all.

An example with two pages: the first answer has iscontinue 1 and key "k1", the second has iscontinue 0 and key "k2". With protoSyncRequest, the callback gets one onSuccess whose hasMore is true and key is "k1", and nothing else happens. With the paged method, it gets two onSuccess calls in order. The first has key "k1" and hasMore true. The second has key "k2" and hasMore false. The function is called once, with the first page.

A misbehaving server: every answer says iscontinue 1 with key "k1". On the first page the previous key is null, so the chain continues. On the second page the key "k1" equals the previous "k1", so the chain stops after delivering that page with hasMore true. The callback gets exactly two pages instead of an endless stream.

Threads: the OnUi variant observes on the main thread and the Asy variant on io, as with the existing sync pair. The next-page function is called upstream of observeOn, on the thread where the previous request completed, which is an io thread. The callback may still be handling page n on the main thread while request n+1 is already running. I say in the Javadoc that the function runs off the main thread. If the function throws or returns null, defer turns that into an error, and it reaches the callback as OTHER_ERROR like any transport failure. Pages already delivered stay delivered.

I add one import, io.reactivex.functions.Function, from the RxJava library the file already uses. I also update the header comment so it describes the paged sync. The public names callers rely on, protoSyncRequest, protoSyncRequestAsy, clearRequestTask and create, keep their signatures and behaviour. ProtoBaseModel only creates the engine, hands it out through getApiEngine, and calls create and clearRequestTask, so it is untouched.

Tests should cover several things. A two-page answer gives two onSuccess calls in order and one onSubscribe. A repeated key stops after the second page with hasMore true. A missing key with iscontinue 1 stops after one page. The cap delivers exactly 50 pages. A failed head on page two delivers page one and then onError with the mapped code, not OTHER_ERROR. A PARSE_ERROR keeps its code through the chain. Disposing after page one means the function is never called again. The existing single-page sync must still report the same codes and messages.

@@ -6,7 +6,8 @@
  * public methods differ only in how an answer becomes a callback call. Protobuf answers are judged
  * by their head, and a failed head code is mapped by name onto ENETErrorCode. JSON answers are
  * judged by their code field. Sync answers have their content bytes parsed into the caller's
- * message class. A transport error reaches the callback as OTHER_ERROR.
+ * message class; a paged sync keeps asking for the next page while the server reports more, and
+ * the whole chain is one request. A transport error reaches the callback as OTHER_ERROR.
  */
 package com.lorlerex.network.http.base;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,6 +55,12 @@
      * changed server setting.
      */
     private static String sBaseUrl;
+
+    /**
+     * The most pages one paged sync fetches. When the chain stops here, or on a missing or repeated
+     * sync key, the last page delivered still says hasMore, so the caller can resume from its key.
+     */
+    private static final int MAX_SYNC_PAGES = 50;
 
     /**
      * Requests of this engine still running: subscribe adds each one, and doFinally removes it
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Drops the requests still running; their callbacks are not called.
+     * Drops the requests still running; their callbacks are not called, and a paged sync stops
+     * before its next page.
      */
     public void clearRequestTask() {
         // clear disposes the requests and empties the set but leaves it open, so this engine can
@@ -138,6 +147,29 @@
     }
 
     /**
+     * Fetches a sync page by page, each page decoded as in protoSyncRequest and handed to onSuccess
+     * in order on the main thread. While the server reports more, next builds the request for the
+     * following page from the page just delivered, which carries its sync key; next runs on an io
+     * thread. The first failure ends the chain through onError, and the single Disposable given to
+     * onSubscribe, like clearRequestTask, cancels the pages still to come.
+     */
+    public <T extends MessageMicro> void protoSyncAllRequest(Observable<ProtoResult<Lovechat.SyncDataRsp>> first,
+                                                             Function<ProtoSyncData<T>, Observable<ProtoResult<Lovechat.SyncDataRsp>>> next,
+                                                             RxCallBack<ProtoSyncData<T>> callBack, Class<T> dataClass) {
+        subscribe(syncPages(first, next, dataClass, null, 0), AndroidSchedulers.mainThread(), callBack,
+                callBack::onSuccess);
+    }
+
+    /**
+     * Same paging, with every page delivered on the io thread, so the callback must not touch views.
+     */
+    public <T extends MessageMicro> void protoSyncAllRequestAsy(Observable<ProtoResult<Lovechat.SyncDataRsp>> first,
+                                                                Function<ProtoSyncData<T>, Observable<ProtoResult<Lovechat.SyncDataRsp>>> next,
+                                                                RxCallBack<ProtoSyncData<T>> callBack, Class<T> dataClass) {
+        subscribe(syncPages(first, next, dataClass, null, 0), Schedulers.io(), callBack, callBack::onSuccess);
+    }
+
+    /**
      * A non-zero code becomes OTHER_ERROR carrying the server's msg; for example
      * {"code":3,"msg":"x"} reaches failed as OTHER_ERROR.
      */
@@ -162,37 +194,88 @@
                                                       Scheduler scheduler, RxCallBack<ProtoSyncData<T>> callBack,
                                                       Class<T> dataClass) {
         subscribe(observable, scheduler, callBack, result -> {
+            ProtoSyncData<T> page;
+            try {
+                page = toSyncData(result, dataClass);
+            } catch (SyncFailure failure) {
+                callBack.onError(failure.error);
+                return;
+            }
+            callBack.onSuccess(page);
+        });
+    }
+
+    /**
+     * Decodes one sync answer; a failure is thrown as a SyncFailure carrying the error to report.
+     */
+    private static <T extends MessageMicro> ProtoSyncData<T> toSyncData(ProtoResult<Lovechat.SyncDataRsp> result,
+                                                                       Class<T> dataClass) {
+        Lovechat.SyncDataRsp rsp = result.getBody();
+        // A failed head or a missing body both report the head's code; with no head code this
+        // yields OTHER_ERROR.
+        if (!result.isSuccess() || rsp == null) {
+            throw new SyncFailure(new ApiException(toNetErrorCode(result.getErrorCode()), "sync", null));
+        }
+        // data stays null when content is absent or empty; the page is still returned, with the
+        // sync key and hasMore filled in.
+        T data = null;
+        if (rsp.hasContent() && rsp.getContent().size() > 0) {
+            try {
+                // dataClass needs an accessible no-argument constructor; a failure to build it
+                // or to merge the bytes is reported as PARSE_ERROR.
+                data = dataClass.newInstance();
+                data.mergeFrom(rsp.getContent().toByteArray());
+            } catch (Exception e) {
+                LogUtils.e("sync content can not be read", e);
+                throw new SyncFailure(new ApiException(ENETErrorCode.PARSE_ERROR, "sync content", e));
+            }
+        }
+        // Only iscontinue == 1 means more pages follow; 0 or any other value gives false. An
+        // absent sync key is passed on as null.
+        return new ProtoSyncData<>(data, rsp.hasSynckey() ? rsp.getSynckey() : null,
+                rsp.getIscontinue() == 1);
+    }
+
+    /**
+     * Emits the page of request and, while the server reports more, the pages after it. The chain
+     * stops on a missing sync key, on a key equal to the previous page's, or after MAX_SYNC_PAGES.
+     */
+    private static <T extends MessageMicro> Observable<ProtoSyncData<T>> syncPages(
+            Observable<ProtoResult<Lovechat.SyncDataRsp>> request,
+            Function<ProtoSyncData<T>, Observable<ProtoResult<Lovechat.SyncDataRsp>>> next,
+            Class<T> dataClass, Object previousKey, int page) {
+        return request.flatMap(result -> {
+            ProtoSyncData<T> data = toSyncData(result, dataClass);
             Lovechat.SyncDataRsp rsp = result.getBody();
-            // A failed head or a missing body both report the head's code; with no head code this
-            // yields OTHER_ERROR.
-            if (!result.isSuccess() || rsp == null) {
-                callBack.onError(new ApiException(toNetErrorCode(result.getErrorCode()), "sync", null));
-                return;
-            }
-            // data stays null when content is absent or empty; success is still called, with the
-            // sync key and hasMore filled in.
-            T data = null;
-            if (rsp.hasContent() && rsp.getContent().size() > 0) {
-                try {
-                    // dataClass needs an accessible no-argument constructor; a failure to build it
-                    // or to merge the bytes is reported as PARSE_ERROR.
-                    data = dataClass.newInstance();
-                    data.mergeFrom(rsp.getContent().toByteArray());
-                } catch (Exception e) {
-                    LogUtils.e("sync content can not be read", e);
-                    callBack.onError(new ApiException(ENETErrorCode.PARSE_ERROR, "sync content", e));
-                    return;
-                }
-            }
-            // Only iscontinue == 1 means more pages follow; 0 or any other value gives false. An
-            // absent sync key is passed on as null.
-            callBack.onSuccess(new ProtoSyncData<>(data, rsp.hasSynckey() ? rsp.getSynckey() : null,
-                    rsp.getIscontinue() == 1));
+            Observable<ProtoSyncData<T>> current = Observable.just(data);
+            if (rsp.getIscontinue() != 1) {
+                return current;
+            }
+            Object key = rsp.hasSynckey() ? rsp.getSynckey() : null;
+            if (key == null || key.equals(previousKey) || page + 1 >= MAX_SYNC_PAGES) {
+                // The delivered page keeps hasMore true, so the caller sees the sync is unfinished.
+                return current;
+            }
+            // defer builds the next request only after this page has been emitted.
+            return current.concatWith(Observable.defer(
+                    () -> syncPages(next.apply(data), next, dataClass, key, page + 1)));
         });
     }
 
     private interface OnResult<R> {
         void onResult(R result);
+    }
+
+    /**
+     * Carries a sync error already decided by toSyncData through RxJava, so subscribe reports it
+     * as it is instead of as OTHER_ERROR.
+     */
+    private static final class SyncFailure extends RuntimeException {
+        final ApiException error;
+
+        SyncFailure(ApiException error) {
+            this.error = error;
+        }
     }
 
     /**
@@ -215,6 +298,13 @@
                     }
                 })
                 .subscribe(onResult::onResult, throwable -> {
+                    // A paged sync fails with a SyncFailure carrying the error it already decided.
+                    if (throwable instanceof SyncFailure) {
+                        if (callBack != null) {
+                            callBack.onError(((SyncFailure) throwable).error);
+                        }
+                        return;
+                    }
                     // Network and conversion failures end up here, for example the IOException
                     // thrown by ProtoConverterFactory for an unreadable answer.
                     LogUtils.e("request failed", throwable);
